Storing a signature or stamp that carries no image data leaves useless records behind. Today such a call inserts an empty row when none exists, or blanks the image in an existing row even if the other image is missing too. The delete operations already avoid that by removing the whole record.

Storing an image without data should end like deleting that image and return the delete's result. When no row exists, nothing should be written and the call should report success, so later lookups find no row. Storing real images and the delete operations must behave as before.

The signature and the stamp for one uidno share a record, and the delete side of this manager is built around that. It clears only its own image while the other one still holds data, and otherwise calls the DAO's combined record delete. The aim is plain: a record with neither image in it has no reason to exist.

The store side does not follow the same rule. vlozImgPodpis looks up the existing row, inserts when the lookup returns null and updates otherwise. It never looks at whether the signature it was handed contains anything, and vlozImgRazitko has the same shape. An object with a null blob therefore goes straight to the DAO as if it were a real image.

This is not an exotic object. The delete path builds exactly such a value, new ImgPodpis(uidno), and passes it to updateImgPodpis in order to set the signature to NULL. So the class itself treats an image object made from the uidno alone as "no image". When a caller hands the same thing to vlozImgPodpis, the meaning should not change just because it came through another method.

Take uidno "123" with no row at all and a call of vlozImgPodpis with new ImgPodpis("123"). At present the lookup returns null, so insertImgPodpis runs and the result is probably a row with no signature and no stamp. With the new rule the missing row is noticed, nothing is written and the method returns true. A later lookup of "123" then still finds no row.

Now take "456", whose row holds a signature but no stamp, and the same kind of empty signature. At present the existing row is found, updateImgPodpis blanks the signature, and the record stays behind with both images empty. Under the new rule the call goes on to smazImgPodpis, which finds no stamp data and removes the whole record. If "456" did have a stamp blob, smazImgPodpis would take its update branch with new ImgPodpis("456"), so the stamp survives and only the signature is cleared.

I prefer handing over to the existing delete methods to repeating their decision inside the store methods. The choice between clearing one image and removing the record is already made there, with the same user and role, and a second copy could drift. The price is one more read, of the other image, and only on the empty path. Storing a real image keeps its single lookup followed by one insert or update.

The case without a row deserves its own answer. Passing it on to the delete would ask the DAO to remove a record that is not there, and its boolean would probably be false, which a caller is likely to present as a failure. Nothing has failed, though: the caller wants no signature and there is none. Returning true without a write is the honest result. It relies on the lookup returning null only when the row is missing, which is the same assumption the upsert already makes when it chooses between insert and update.

Throwing an exception for an empty image is the other obvious option, and I reject it. These methods report their outcome as a boolean, and a caller who clears an image by storing an empty one gets through today. Turning that into an exception would break a working call, whereas treating it as a delete gives the caller the cleared image it asked for and also tidies up the record.

What counts as "no data" has to be the same everywhere, or the store and delete rules would disagree at the edges. The delete conditions already define it as an object that is missing or whose blob is null. I move that test into two small private helpers, maPodpis and maRazitko, and let all four methods use them. The delete conditions keep their exact meaning, because the helpers evaluate the same two checks in the same order. A blob that is present but has zero length still counts as data, as it does for the deletes now; changing that would alter the delete behaviour, which is not wanted here.

One assumption needs a check outside this class: that callers really deliver image content through the blob property. The delete conditions read only the blob to judge whether an image is stored, so that is probably the case. If some caller supplied the content by another property and left the blob null, its upload would now be taken for a clear, so the image classes and the upload code are worth a look before this goes in.

The order of work inside the store methods matters slightly. The lookup stays first, so a null argument still fails on getUcitidno() just as it does now, and the emptiness test follows it. The comments also have to move with the behaviour: the method descriptions say that every store ends in an insert or an update, which stops being true, and the header's summary of the decisions should mention the empty case.

Tests with a recording DAO should pin down the empty signature in three situations: no row gives true and no write, a row without stamp data gives the combined delete, and a row with a stamp blob gives updateImgPodpis and no delete. The stamp needs the mirrored three. In the cases that hand over, the DAO's boolean should come back unchanged, both when it is true and when it is false. Two more cases per image, a non-null blob with and without an existing row, should confirm that real images still reach update and insert respectively.

@@ -1,8 +1,10 @@
 /*
  * Routes signature and stamp image requests to the injected ImgPodpisyDAO and adds upsert and
  * delete decisions on top of it. A delete nulls only its own image when the other image still
- * holds data, and otherwise calls the DAO's combined record delete for the uidno. The DAO must be
- * set through its setter before any call.
+ * holds data, and otherwise calls the DAO's combined record delete for the uidno. Storing an image
+ * that carries no data is never written as an empty image: it follows the delete decision when a
+ * row exists and does nothing when there is none. The DAO must be set through its setter before
+ * any call.
  */
 package cz.zcu.stag.imgpodpisy.manager;
 
@@ -12,7 +14,8 @@
 import cz.zcu.stag.imgpodpisy.ImgRazitko;
 
 /**
- * Trida pro volani metod z DAO
+ * Trida pro volani metod z DAO. Zaznam pro uidno je spolecny pro podpis i razitko, manager proto
+ * dba na to, aby sam nezalozil ani nenechal v DB zaznam bez obou obrazku.
  */
 public class ImgPodpisyManagerImpl implements ImgPodpisyManager {
 
@@ -38,11 +41,23 @@
 
 	/**
 	 * Upsert: looks up the existing row by the signature's getUcitidno() with the same user and
-	 * role, inserts when that returns null and updates otherwise, returning the DAO's result.
+	 * role. A signature with data is inserted when that returns null and updated otherwise, and the
+	 * DAO's result is returned.
+	 * A signature whose blob is null is not stored. With no existing row there is nothing to clear,
+	 * so nothing is written and the result is true; with an existing row the call ends as
+	 * smazImgPodpis for the same uidno and returns its result.
 	 */
 	public boolean vlozImgPodpis(ImgPodpis imgPodpis, String user, String role) {
 		// existuje uz nahraty podpis?
 		ImgPodpis imgPodpisStavajici = imgPodpisyDAO.selectImgPodpis(imgPodpis.getUcitidno(), user, role);
+		if(!maPodpis(imgPodpis)) {
+			// prazdny podpis neukladame - bez zaznamu v DB neni co delat
+			if(imgPodpisStavajici == null) {
+				return true;
+			}
+			// jinak se chovame stejne jako pri mazani podpisu
+			return smazImgPodpis(imgPodpis.getUcitidno(), user, role);
+		}
 		if(imgPodpisStavajici == null) {
 			return imgPodpisyDAO.insertImgPodpis(imgPodpis, user, role);
 		} else {
@@ -51,11 +66,22 @@
 	}
 
 	/**
-	 * Same upsert rule as for the signature, keyed by the stamp's getUcitidno().
+	 * Same upsert rule as for the signature, keyed by the stamp's getUcitidno(). A stamp whose blob
+	 * is null is likewise not stored: without an existing row nothing is written and the result is
+	 * true, otherwise the call ends as smazImgRazitko for the same uidno, so the row remains only
+	 * while a signature is stored in it.
 	 */
 	public boolean vlozImgRazitko(ImgRazitko imgRazitko, String user, String role) {
 		// existuje uz nahrane razitko?
 		ImgRazitko imgRazitkoStavajici = imgPodpisyDAO.selectImgRazitko(imgRazitko.getUcitidno(), user, role);
+		if(!maRazitko(imgRazitko)) {
+			// prazdne razitko neukladame - bez zaznamu v DB neni co delat
+			if(imgRazitkoStavajici == null) {
+				return true;
+			}
+			// jinak se chovame stejne jako pri mazani razitka
+			return smazImgRazitko(imgRazitko.getUcitidno(), user, role);
+		}
 		if(imgRazitkoStavajici == null) {
 			return imgPodpisyDAO.insertImgRazitko(imgRazitko, user, role);
 		} else {
@@ -71,7 +97,7 @@
 	public boolean smazImgPodpis(String uidno, String user, String role) {
 		// existuje uz nahrane razitko?
 		ImgRazitko imgRazitkoStavajici = imgPodpisyDAO.selectImgRazitko(uidno, user, role);
-		if( (imgRazitkoStavajici != null) && (imgRazitkoStavajici.getImgRazitkoBlob() != null) ) {
+		if(maRazitko(imgRazitkoStavajici)) {
 			// v DB budeme updatovat - nastavime podpis=NULL
 			return imgPodpisyDAO.updateImgPodpis(new ImgPodpis(uidno), user, role);
 		} else {
@@ -87,13 +113,29 @@
 	public boolean smazImgRazitko(String uidno, String user, String role) {
 		// existuje uz nahrany podpis?
 		ImgPodpis imgPodpisStavajici = imgPodpisyDAO.selectImgPodpis(uidno, user, role);
-		if( (imgPodpisStavajici != null) && (imgPodpisStavajici.getImgPodpisBlob() != null) ) {
+		if(maPodpis(imgPodpisStavajici)) {
 			// v DB budeme updatovat - nastavime razitko=NULL
 			return imgPodpisyDAO.updateImgRazitko(new ImgRazitko(uidno), user, role);
 		} else {
 			// v DB budeme mazat zaznam cely
 			return imgPodpisyDAO.deleteZaznamProPodpisARazitko(uidno, user, role);
 		}
+	}
+
+	/**
+	 * Tells whether the signature holds data: false for a missing object as well as for one whose
+	 * blob is null. Storing and deleting both decide by this rule, so they agree on what an empty
+	 * signature is.
+	 */
+	private static boolean maPodpis(ImgPodpis imgPodpis) {
+		return (imgPodpis != null) && (imgPodpis.getImgPodpisBlob() != null);
+	}
+
+	/**
+	 * Same rule as maPodpis, applied to the stamp and its blob.
+	 */
+	private static boolean maRazitko(ImgRazitko imgRazitko) {
+		return (imgRazitko != null) && (imgRazitko.getImgRazitkoBlob() != null);
 	}
 
 	/* ***************************************** Settry a gettry *****************************************/
